Form params only ever reach the server as a POST body. A GET request, such as one built by DefaultRequest with setParams, probably goes out with no query string, and its params are silently lost. GET requests should carry their params as a URL-encoded query string. That query should work with a url that already has a query or a fragment.

The params charset is also fixed at UTF-8. Callers should be able to choose another charset, used for both the query and the body and reported in the body content type. An unsupported charset should be rejected when it is set.

Today a request holds its params in a field that getParams returns, and getBody is the only place that turns them into bytes. getBody joins each key and value, encoded with URLEncoder, into a form string and returns its UTF-8 bytes. getUrl returns the constructor's url untouched. The network probably checks `getMethod() == 0` and sends no body for a GET. So a subclass like DefaultRequest can set params on a GET, and those params probably never reach the server. Nothing in this class warns about that. The file comment even says the body is built from getParams, as though every method had a body.

The natural place to fix this is getUrl, because the network builds its connection from `request.getUrl()`. I don't want to change the network or the queue. If getUrl returns the url with the encoded params as a query string for a GET, the existing code path sends them with no other change. For POST and any other method code, getUrl keeps returning the plain url. I also want to keep the raw url reachable, so I add getOriginUrl, which returns the constructor's value unchanged.

One alternative the code suggests is to leave getUrl alone and have subclasses override it. That pushes the same encoding logic into every subclass, and it would drift from getBody. Another is to have getBody return the params for a GET too and let the network decide. But the network already skips the body for a GET, so the params would still be lost. Sharing one private encodeParams helper between getUrl and getBody keeps the two encodings identical: same separator, same per-pair encoding, same map iteration order.

Because a GET now carries its params in the url, getBody returns null for a GET. Otherwise a network that did send a GET body would deliver the params twice. Today the network probably never asks a GET for its body, so in practice nothing changes for callers there. I still mention it in the task, because getBody's result for a GET with params changes from bytes to null.

getUrl has a constraint. getParams declares AuthFailureError, and getUrl declares nothing, so the network's call to getUrl must keep compiling. Adding a throws clause to getUrl would break that caller. I catch AuthFailureError inside getUrl and rethrow it as a RuntimeException. The existing comment in getBody says the queue turns a RuntimeException into a VolleyError. getUrl is called on the same network path, so probably the same handling applies. The failure then reaches deliverError instead of being swallowed.

Building the query has to respect what the url already contains. I split off a fragment first, at the first '#', and set it aside. Then I choose the separator from the remaining base. If the base has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is added. Otherwise the separator is '&'. The fragment goes back at the end. With a null url, or with no params, getUrl returns the url exactly as before. A null url therefore fails in the network the same way it does today, not with a new NullPointerException here.

Here are two examples, each with params {q: "a b&c"} on a GET. For a url ending in "/search", the present code returns ".../search", and the params probably vanish. The new code returns ".../search?q=a+b%26c". For a url ".../search?x=1#top", the present code returns it unchanged. The new code returns ".../search?x=1&q=a+b%26c#top". For a POST with the same params, getUrl returns the url unchanged, and getBody still yields the bytes of "q=a+b%26c", just as it does now.

The second part is the charset. UTF-8 is hard-coded in four places: both URLEncoder.encode calls, getBytes, and the content type string. A server that expects another charset cannot be served. I add a paramsEncoding field defaulting to "UTF-8", with a public getParamsEncoding and setParamsEncoding. All encoding goes through getParamsEncoding, so a subclass may override it the same way it overrides getParams. getBodyContentType builds its string from the same value. With the default it returns exactly "application/x-www-form-urlencoded; charset=UTF-8" as today, so nothing that reads the header changes.

Accepting a charset name opens a failure that used to be impossible. An unsupported name would make URLEncoder throw UnsupportedEncodingException on a network thread, long after the caller made the mistake. setParamsEncoding therefore checks Charset.isSupported and throws IllegalArgumentException immediately for null or an unsupported name. An illegal name makes isSupported throw IllegalCharsetNameException, which is also an IllegalArgumentException, so the caller sees a consistent exception type. This needs an import of java.nio.charset.Charset.

The catch for UnsupportedEncodingException stays, moved into the helper and around getBytes. Its comment becomes false, though, because it says UTF-8 is always supported, and the charset is no longer always UTF-8. I reword it. The setter only accepts supported charsets and UTF-8 always is, so the catch can only run if a subclass overrides getParamsEncoding with an unsupported name. In that case the RuntimeException path to the queue still applies.

getBody now encodes using the chosen charset and returns the string's bytes in that same charset. The encoded form is pure ASCII, so for any ASCII-compatible charset the bytes match what UTF-8 would give. The charset matters mainly for how non-ASCII characters are percent-encoded. For example, "é" encodes as "%C3%A9" under UTF-8 and as "%E9" under ISO-8859-1.

The method codes are bare numbers today, documented only as "0 GET, 1 POST" in the class comment. Since the new logic branches on GET, I add a small public Method interface with GET = 0 and POST = 1, and compare against Method.GET. The values are the same codes callers already pass, so every existing constructor call still works. The class and file comments are updated: they now say a GET's params become its query string, and overriding getBody only shapes a non-GET body.

A test should pin down several things. A GET with params gets a '?'-joined query. A url with an existing query gets '&'. A url ending in '?' gets no extra separator. A fragment stays at the end. A GET without params, or with a null url, returns the url unchanged. A GET's getBody is null. A POST's url is unchanged and its body bytes match today's for ASCII params. The default content type string is unchanged. A non-UTF-8 charset changes both the percent-encoding and the charset in the content type. setParamsEncoding rejects null and unknown names with IllegalArgumentException and leaves the previous encoding in place.

@@ -2,21 +2,32 @@
  * Models one HTTP request and turns its response into a typed result. RequestQueue checks the
  * cancel flag and sends the request through a Network, which reads the method, url, headers and
  * body from here. parseNetworkResponse then runs on a network thread, and deliverResponse or
- * deliverError runs on the main thread. The body is built from getParams, so a subclass can
- * override either getParams or getBody.
+ * deliverError runs on the main thread. The body of a POST, or the query string of a GET, is
+ * built from getParams, so a subclass can override getParams, or getBody for a non-GET body.
  */
 package com.jd.mrd.network_common.volley;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
 /**
- * One request of the queue: method code (0 GET, 1 POST), url, headers and form params, and the
- * parsing and delivery of its response.
+ * One request of the queue: method code (see {@link Method}), url, headers and form params, and
+ * the parsing and delivery of its response.
  */
 public abstract class Request<T> {
+    /**
+     * The method codes that getMethod returns and that the network understands.
+     */
+    public interface Method {
+        int GET = 0;
+        int POST = 1;
+    }
+
+    private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+
     private final int method;
     private final String url;
     private final Response.ErrorListener errorListener;
@@ -36,6 +47,10 @@
      * Null until set, which getBody treats the same as an empty map.
      */
     private Map<String, String> params;
+    /**
+     * The charset used to encode params, both in the body and in a GET query string.
+     */
+    private String paramsEncoding = DEFAULT_PARAMS_ENCODING;
 
     public Request(int method, String url, Response.ErrorListener listener) {
         this.method = method;
@@ -47,7 +62,43 @@
         return method;
     }
 
+    /**
+     * The url to connect to. For a GET with params, the form-encoded params are added as the
+     * query string, after any query the url already has and before any fragment.
+     */
     public String getUrl() {
+        if (method != Method.GET) {
+            return url;
+        }
+        String query;
+        try {
+            query = encodeParams(getParams());
+        } catch (AuthFailureError e) {
+            // getUrl cannot throw a checked exception, so the failure goes to the queue the same
+            // way as a failed encoding.
+            throw new RuntimeException(e);
+        }
+        if (query == null || url == null) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * The url as given to the constructor, without params.
+     */
+    public String getOriginUrl() {
         return url;
     }
 
@@ -89,20 +140,56 @@
         this.params = params;
     }
 
+    public String getParamsEncoding() {
+        return paramsEncoding;
+    }
+
+    /**
+     * Sets the charset for the params and the body content type. Throws
+     * IllegalArgumentException right away for a charset this runtime does not support, instead
+     * of failing later on a network thread.
+     */
+    public void setParamsEncoding(String paramsEncoding) {
+        if (paramsEncoding == null || !Charset.isSupported(paramsEncoding)) {
+            throw new IllegalArgumentException("Unsupported params encoding: " + paramsEncoding);
+        }
+        this.paramsEncoding = paramsEncoding;
+    }
+
     public String getBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=UTF-8";
-    }
-
-    /**
-     * The form-encoded params, or null when there are none.
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+    }
+
+    /**
+     * The form-encoded params, or null when there are none. A GET has no body, because its
+     * params go into the url instead.
      */
     public byte[] getBody() throws AuthFailureError {
+        if (method == Method.GET) {
+            return null;
+        }
         // Goes through getParams rather than the field, so a subclass that overrides getParams
         // still feeds the body.
-        Map<String, String> params = getParams();
+        String body = encodeParams(getParams());
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            // See encodeParams for when this can run.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Form-encodes params with getParamsEncoding, or returns null when there are none.
+     */
+    private String encodeParams(Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return null;
         }
+        String encoding = getParamsEncoding();
         StringBuilder body = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -112,13 +199,14 @@
                     body.append('&');
                 }
                 // Encodes each key and value separately, so {q: "a b&c"} becomes "q=a+b%26c".
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                body.append(URLEncoder.encode(entry.getKey(), encoding)).append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
             }
-            return body.toString().getBytes("UTF-8");
+            return body.toString();
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported on Java, so this is not expected to run. If it does, the
-            // queue turns the RuntimeException into a VolleyError.
+            // setParamsEncoding only accepts supported charsets and UTF-8 always is, so this runs
+            // only if a subclass overrides getParamsEncoding with an unsupported one. The queue
+            // then turns the RuntimeException into a VolleyError.
             throw new RuntimeException(e);
         }
     }
